The interstitial show task is harder to follow than its behaviour warrants. After a mediated ad is shown, the method sets a flag and then checks it in a separate block further down just to report the impression and stop. The choice between the full, direct and popup built-in formats is spread over a switch in which the full and direct show calls each appear twice with identical arguments. The logic should read as one path per outcome, with each built-in show call written once. Behaviour must stay exactly the same, including the random draws for untyped requests.

The run method has two halves. The first tries the mediated ad: it claims the queue's selected entry, and if that entry is LOADED it moves it to OPENING and asks the adapter to show. The second half runs when no mediated ad was shown, and it picks one of the built-in formats. Both halves work, but each carries some bookkeeping that hides what is happening.

In the mediated half, a local boolean `shown` starts as false, is set to true inside the `adapterShown` branch next to the delayed ShowMediatedAdTask post, and is read once more after the state check closes. There it reports `onShown` for `mediatedAd.ad` and returns. Nothing happens between setting the flag and reading it. It only carries the adapter's success two blocks down. A reader has to follow the flag to see that success means "post the timeout task, report the impression, return" and that any other path falls through.

I plan to put the `onShown` call and the `return` directly after the delayed post in the success branch and remove the flag and its trailing block. The order of side effects stays the same: the post first, then `onShown`, then the return. The failure branch still calls `onResult(MediatedAdResult.ERROR)` and falls through to the built-in formats, as its comment says. A non-LOADED entry still skips both branches and falls through, so the comment on that case remains true. I keep the `else` so the failure branch and its comment stay where they are and the surrounding indentation does not move.

In the built-in half, the switch calls `showFull` with `(activity, allowSkip, request, listener, adReason)` in case 2 and again in the default's last else, and `showDirect` with `(activity, allowSkip, request, listener)` in case 3 and again after the second draw. Every path except the popup decides one thing, direct or full, and then makes one of two fixed calls. I want that decision to be a single boolean, computed by an if chain over `request.type`, with one dispatch at the end. The popup path launches its PopupRequest and returns early, because it is the only outcome that does not end in the shared dispatch.

I considered pulling each half into its own private method. That would move nearly the whole body and make the change large without removing any duplication. The flag and the repeated calls are the real clutter, so I address only those.

The random draws need care, because the probabilities depend on how many draws happen and in what order. For a type other than 2 or 3, the current code draws once against `popupChance`. Only if that draw misses does it draw again against `RemoteSettings.getDouble("apppopup", 0.05)`. The new chain keeps this exactly. The popup condition is the third branch, evaluated only when the type is neither 2 nor 3. The second draw sits in the final else, reached only when the first draw misses. Types 2 and 3 make no draws in either version, and the comment on the odds moves into that else unchanged. Since `request.type` is a numeric switch selector today, comparing it with `==` to 2 and 3 selects the same cases.

Two examples. For a request of type 2, the switch today calls `showFull` with `adReason` as given. The new chain sets direct to false and makes the same `showFull` call. For type 5 with `popupChance` 0.2, suppose the first draw is 0.5 and the second is 0.03 against the default 0.05. Today the popup is skipped and `showDirect` runs. The new code misses the popup branch, sets direct to true because 0.03 is below 0.05, and calls `showDirect`. If the first draw were 0.1 instead, both versions build a PopupRequest with `AppInfo.SKIPPED_INTERSTITIAL` when `adReason` is null, attach the listener, launch it and show nothing else.

A test should pin down the observable outcomes. With a LOADED entry whose adapter returns true, `onShown` is called once and no built-in format is shown. With an adapter that returns false or throws, the ERROR result is reported and a built-in format is shown. Types 2 and 3 always give full and direct. For other types, a stubbed random source should show that the second draw happens only after the popup draw misses. Callers see no difference: the constructor and public fields stay untouched.

@@ -88,7 +88,6 @@
         selected = queue.selected;
       }
       if (selected != null) {
-        boolean shown = false;
         // An entry in any other state is not shown, and control falls through to the built-in
         // formats.
         if (selected.state == MediatedAdState.LOADED) {
@@ -108,47 +107,42 @@
             // ShowMediatedAdTask in mode 1 is posted to run after the entry's showTimeout
             // milliseconds.
             AndroidUtils.postToMainDelayed(new ShowMediatedAdTask(selected, 1), selected.showTimeout);
-            shown = true;
+            // Returning here keeps a built-in interstitial from also being shown.
+            MediationManager.getInstance().onShown(mediatedAd.ad);
+            return;
           } else {
             // The error is reported, and then the built-in format is shown in place of the
             // mediated ad.
             selected.onResult(MediatedAdResult.ERROR);
           }
         }
-        if (shown) {
-          // Returning here keeps a built-in interstitial from also being shown.
-          MediationManager.getInstance().onShown(mediatedAd.ad);
-          return;
-        }
       }
     }
 
     // Type 2 always shows the full format and type 3 always shows the direct format. Any other
-    // type is decided by random draws.
-    switch (request.type) {
-      case 2:
-        CardTagFormatter.showFull(activity, allowSkip, request, listener, adReason);
-        break;
-      case 3:
-        CardTagFormatter.showDirect(activity, allowSkip, request, listener);
-        break;
-      default:
-        if (Math.random() < popupChance) {
-          PopupRequest popupRequest = new PopupRequest(request, adReason == null
-              ? AppInfo.SKIPPED_INTERSTITIAL
-              : adReason);
-          popupRequest.listener = listener;
-          CardTagFormatter.launchPopup(activity, popupRequest);
-          break;
-        }
+    // type is decided by random draws. Only a popup bypasses the shared dispatch below.
+    boolean direct;
+    if (request.type == 2) {
+      direct = false;
+    } else if (request.type == 3) {
+      direct = true;
+    } else if (Math.random() < popupChance) {
+      PopupRequest popupRequest = new PopupRequest(request, adReason == null
+          ? AppInfo.SKIPPED_INTERSTITIAL
+          : adReason);
+      popupRequest.listener = listener;
+      CardTagFormatter.launchPopup(activity, popupRequest);
+      return;
+    } else {
+      // The second draw is independent of the first. With popupChance 0.2 and the default 0.05,
+      // the odds are 0.2 popup, 0.8 × 0.05 = 0.04 direct and 0.76 full.
+      direct = Math.random() < RemoteSettings.getDouble("apppopup", 0.05);
+    }
 
-        // The second draw is independent of the first. With popupChance 0.2 and the default 0.05,
-        // the odds are 0.2 popup, 0.8 × 0.05 = 0.04 direct and 0.76 full.
-        if (Math.random() < RemoteSettings.getDouble("apppopup", 0.05)) {
-          CardTagFormatter.showDirect(activity, allowSkip, request, listener);
-        } else {
-          CardTagFormatter.showFull(activity, allowSkip, request, listener, adReason);
-        }
+    if (direct) {
+      CardTagFormatter.showDirect(activity, allowSkip, request, listener);
+    } else {
+      CardTagFormatter.showFull(activity, allowSkip, request, listener, adReason);
     }
   }
 }
